The order filter dialog only offers a list of options that are ticked one at a time, and it never says how many are chosen. Starting over from a broad filter means unticking every entry. A selected label that is not among the options passed to the dialog also goes unmentioned, although it still belongs to the selection. Please show how many options are selected, name any selected labels missing from the list, and let the user select all, invert or clear in one tap. Nothing may be stored before confirming, and existing callers must keep working unchanged.

The text slot of the filter dialog holds a single call, FilterListContent, which receives options and selectedOptions. Under the title 筛选 the user therefore gets the option list and nothing else from this dialog. There is no summary of the selection and no action that affects more than one option.

The cost grows with the number of options. To go from nearly everything selected to one option, the user probably has to tap each unwanted row, because the wrapper offers no other route. Going the other way is just as slow. The wrapper owns selectedOptions and hands it to the list, so it is the natural place for actions on the whole selection.

There is a second, quieter gap. The options are whatever list the dialog is given, while selectedOptions is a separate list of labels. Nothing in the text slot reconciles the two. If the selection contains a label that is absent from options, the dialog itself says nothing about it. The selection is probably restored from the stored filter when the dialog opens, so an old label can plausibly end up there.

Take options of A, B and C with a selection of B and X. Today the slot passes both lists to FilterListContent and shows no count, and nothing from the wrapper mentions X. With the new bar, the same state shows 已选 1/3, followed by a line saying that one more item, X, is not in the list. The user can then see why confirming might filter on something they cannot find among the options.

The three actions on that same state show what each one means. Select all keeps B and X and appends A and C, giving B, X, A, C. Invert removes B, keeps X and appends A and C, giving X, A, C. Clear leaves the list empty, X included.

Clear differs from the other two on purpose. Select all and invert describe the options on screen, so they should not touch a label the user is not looking at. Clear means that no filter is wanted, and leaving X behind would produce an apparently empty selection that still holds a condition. For that reason the clear button is enabled whenever the selection holds anything, not only when an offered option is selected. With a selection of just X the counter reads 已选 0/3, but the button still works.

The other buttons follow from the count. Select all is enabled only while fewer options are selected than are offered, so it goes inactive once it would change nothing. Invert needs at least one option. With an empty options list the counter reads 已选 0/0, and both of these are disabled, while clear still depends only on the selection.

Duplicate labels deserve a little care, because both lists hold plain strings. I count distinct options, so options of A, A and B with A selected give 1/2 and not 2/3. Select all adds only distinct labels that are missing, so pressing it cannot introduce a repeated entry. Invert removes every occurrence of an offered label before adding the ones that were missing, so a repeated selection does not survive by accident.

The missing labels in the invert helper have to be worked out before anything is removed. If the offered labels were removed first, every option would look unselected and all of them would be added back, which turns invert into select all. Taking missing first avoids that. The final order is the untouched labels followed by the newly selected ones in option order.

The bar works on the same SnapshotStateList that the dialog already passes to the option list. I considered a separate draft list that would be copied over on confirm, but it would create two sources of truth, and the option list would need to be wired to the draft. Changing the shared list in place keeps the bar and the list in agreement, and reading it during composition means that the counter follows ticks made in the list as well. I also leave out a derived state, because nearly every change to the selection changes the counter anyway.

The storage rule must stay as it is. The comment above AlertDialog says that only the confirm path saves the selection and that cancel calls onDismiss alone. None of the three actions saves anything or calls a callback; they only modify selectedOptions. Clearing and then cancelling therefore leaves the stored filter alone, and I extend that comment so that nobody later makes clear write straight through.

For layout, the bar goes above the option list inside a Column. A Column measures its children in order, so the bar takes its height first and a long option list gets what remains of the dialog's space. The count sits on its own line with the three short buttons in a Row beneath it, because a narrow dialog would have little room for all of them side by side. I keep the bar out of the title slot, since the title should stay the plain word it is now.

The signature of FilterOptionsDialog does not need to change, so callers pass what they pass today. What they will notice is that every use of the dialog shows the counter and the buttons. An empty selection also becomes much easier to confirm. Unticking everything probably allows that already, but it still has to be checked that the order list treats an empty filter as no filter. The labels toggled by FilterListContent should also be confirmed to be the option strings themselves, because the counter relies on that equality.

I keep the list logic in small functions that know nothing about Compose, so they can be tested with ordinary mutable lists. Tests should pin the A, B, C with B and X example for the count, the unlisted labels, select all and invert, including the resulting order. They should also cover duplicate options, an empty options list, and inverting twice: from B and X that gives X, A, C and then X, B, which is the original set in a different order. A UI test could then check that clear is enabled when only X is selected, and that cancelling after clear does not invoke onConfirm.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's Compose entry point and thin wrappers that place content composables inside
- * dialogs or bottom sheets, each forwarding its callbacks unchanged. Alongside them sit non-UI
+ * dialogs or bottom sheets, each forwarding its callbacks unchanged. The filter dialog also gets a
+ * bar with a selection count and bulk actions, backed by small list functions. Alongside sit non-UI
  * helpers: a platform check, resource reading, request signing, little-endian integer writing, and
  * arrays of su paths and emulator markers.
  */
 package unnamed
 
 import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.mohamedrejeb.calf.ui.dialog.AdaptiveAlertDialog
@@ -142,7 +149,8 @@
     }
 
     // Only the confirm path saves the selection; cancel calls onDismiss alone, so the stored
-    // filter stays as it was.
+    // filter stays as it was. The bulk actions above the option list follow the same rule: they
+    // change selectedOptions and nothing else, so clearing and then cancelling loses nothing.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -165,12 +173,107 @@
             Text("筛选")
         },
         text = {
-            FilterListContent(
-                options = options,
-                selectedItems = selectedOptions
+            // The bar comes first, so it keeps its height and a long option list gets the rest.
+            Column {
+                FilterSelectionBar(
+                    options = options,
+                    selectedItems = selectedOptions
+                )
+                FilterListContent(
+                    options = options,
+                    selectedItems = selectedOptions
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Selection count and bulk actions shown above the option list in FilterOptionsDialog. The actions
+ * change the given list in place, so the option list that holds the same list follows them.
+ */
+@Composable
+private fun FilterSelectionBar(
+    options: List<String>,
+    selectedItems: SnapshotStateList<String>
+) {
+    // Reading the list here makes the bar recompose on every change, including ticks made in the
+    // option list itself.
+    val optionCount = options.distinct().size
+    val selectedCount = countSelectedOptions(options, selectedItems)
+    val unlisted = unlistedSelections(options, selectedItems)
+
+    Column {
+        Text(
+            text = "已选 $selectedCount/$optionCount",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // These labels have no row to untick, so they are named here.
+        if (unlisted.isNotEmpty()) {
+            Text(
+                text = "另有 ${unlisted.size} 项不在列表中：${unlisted.joinToString("、")}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
             )
         }
-    )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { selectAllOptions(options, selectedItems) },
+                enabled = selectedCount < optionCount
+            ) {
+                Text("全选")
+            }
+            TextButton(
+                onClick = { invertSelectedOptions(options, selectedItems) },
+                enabled = optionCount > 0
+            ) {
+                Text("反选")
+            }
+            // Clearing also drops unlisted labels, so it depends on the whole selection and not
+            // on selectedCount.
+            TextButton(
+                onClick = { selectedItems.clear() },
+                enabled = selectedItems.isNotEmpty()
+            ) {
+                Text("清空")
+            }
+        }
+    }
+}
+
+/**
+ * Counts the distinct options that are selected. Selected labels outside the options are ignored,
+ * so the result never exceeds the number of distinct options.
+ */
+internal fun countSelectedOptions(options: List<String>, selected: List<String>): Int {
+    return options.distinct().count { option -> option in selected }
+}
+
+/**
+ * Returns the selected labels that are not among the options, each one once, in selection order.
+ */
+internal fun unlistedSelections(options: List<String>, selected: List<String>): List<String> {
+    return selected.distinct().filter { label -> label !in options }
+}
+
+/**
+ * Appends every option that is not selected yet, in option order. Labels that are already
+ * selected keep their place, whether or not they are among the options.
+ */
+internal fun selectAllOptions(options: List<String>, selected: MutableList<String>) {
+    val missing = options.distinct().filter { option -> option !in selected }
+    selected.addAll(missing)
+}
+
+/**
+ * Deselects the selected options and selects the others. Labels outside the options stay selected,
+ * because the user has no row that shows them.
+ */
+internal fun invertSelectedOptions(options: List<String>, selected: MutableList<String>) {
+    // Must be computed before the removal, otherwise every option would count as missing.
+    val missing = options.distinct().filter { option -> option !in selected }
+    selected.removeAll(options)
+    selected.addAll(missing)
 }
 
 /**
